Dragging a selection to the top or bottom edge of the grid scrolls it, but the selection does not follow. While the finger rests in an edge band, items keep sliding under it and none of them get selected, because the selection is only updated when a move event arrives. If the finger slips just past the grid's edge, nothing under it is found, so nothing is selected at all. Scrolling also keeps ticking after the list has reached its end. Selection should follow the scroll, and scrolling should pause when there is nothing left to scroll.

The drag selection has two halves that do not talk to each other. The ACTION_MOVE branch of dispatchTouchEvent calls updateAutoScroll with the finger's y. Then it looks up the child under the finger with findChildViewUnder and, if that is a new position, extends mMinReached and mMaxReached and calls selectRange on the adapter. The auto-scroll half is a self-reposting runnable. It calls scrollBy with mAutoScrollVelocity every AUTO_SCROLL_DELAY milliseconds for as long as the drag is active and the velocity is not zero. Nothing in the runnable looks at what lies under the finger.

On a touch screen a finger held still produces few or no move events. So the common gesture of pushing into the bottom band and holding still scrolls the grid, but the selection freezes at whatever item was under the finger at the last move. Take a height of 800. The edge is 100, and a finger at y 40 gives a velocity of -30. The grid then moves 30 pixels every 25 milliseconds. Several rows can pass under the finger, and mLastDraggedIndex never changes until the user wiggles. That is the main gap.

The second gap is the edge itself. The edge bands sit at the very top and bottom of the view, so a finger heading for them often overshoots. Move events keep arriving with coordinates outside the view, for example y -20. updateAutoScroll handles that: it gives -(120 / 2) = -60, a faster upward scroll. But findChildViewUnder(x, -20) returns null, so position is NO_POSITION and no selection happens. The harder the user drags, the less gets selected.

The third problem is smaller. When the grid is already at its top or bottom, the runnable keeps reposting every 25 milliseconds and calls scrollBy, which does nothing. This goes on until the finger leaves the band or lifts. It is wasted work, and it belongs to the same loop I am reworking.

My approach is to take the body of the ACTION_MOVE selection logic out of dispatchTouchEvent into one private method that extends the selection to the item under a given point. Both the move handler and the runnable will call it. The move handler also records the point in two new fields, mLastTouchX and mLastTouchY. After each scrollBy, the runnable calls the same method with that stored point. Because the logic lives in one place, the rule that returning to the start item collapses the span applies the same way whether the finger moved or the content moved. The example in the comment still holds: start 5, drag to 9, back to 7 gives min 5 and max 9, and back at 5 gives both 5.

I considered faking a move event from the runnable and feeding it back through dispatchTouchEvent. That would also call updateAutoScroll again and create MotionEvent objects on every tick for no gain. Another option was to keep the lookup in dispatchTouchEvent and copy a few lines of it into the runnable. That would split the span rules across two places that must stay identical. A shared method is cleaner and also makes the move branch short.

For the overshoot case, the shared method clamps the lookup point into the view before calling findChildViewUnder. It uses Math.max(0, Math.min(y, getHeight() - 1)), and the same for x against getWidth(). With the finger at y -20, the lookup happens at y 0, which is the top row currently on screen. As the grid scrolls up, that row changes, and the selection grows to follow it. Clamping x as well covers a finger that drifts off the side of a narrow grid. In a padded grid the clamped x may land in padding and find nothing. That is no worse than today.

The clamping only affects where the lookup happens. updateAutoScroll still receives the raw y, so the velocity formula and its comment (y 40 gives -30, y 790 gives 45) stay correct, and overshooting still speeds the scroll up. In the degenerate case of a zero-height view, getHeight() - 1 is -1, and the clamp yields max(0, -1) = 0. findChildViewUnder then simply finds nothing.

For the end of the list, the runnable checks canScrollVertically(mAutoScrollVelocity) before scrolling. A negative direction asks about scrolling up and a positive one about scrolling down, which matches the sign convention of mAutoScrollVelocity. If the grid cannot move that way, the runnable sets the velocity to zero and returns without reposting. The reset matters because updateAutoScroll only posts when scrolling starts, that is when the velocity was previously zero. If the runnable stopped without clearing the velocity, the next move in the band would see wasScrolling as true and never post again. That would break the one-runnable invariant in the other direction. With the reset, a later move inside a band posts a fresh runnable. That runnable either scrolls, if more content has appeared, or stops again at once. A page of new items added at the bottom therefore resumes scrolling on the next move.

The runnable's selection call needs its own adapter check. dispatchTouchEvent only enters the drag path when the adapter is a DragSelectRecyclerViewAdapter. The runnable has no such check, and the adapter could be swapped while a scroll is queued. So the shared method returns early unless the drag is active and the adapter is the right type. The runnable also skips the lookup while mLastTouchY is still NaN. In practice it is only posted from a move, so this is a safeguard rather than a live path.

Both setDragSelectActive and stopDrag reset the stored point to NaN. stopDrag already clears every other piece of drag state, and a stale point from an earlier drag must not leak into the next one. setDragSelectActive can be called twice in a row with true and no stop in between, so it clears the point too. The caller that passes true, -1, true still goes through stopDrag and gets exactly what it gets now.

The class comment at the top describes what dispatchTouchEvent and the runnable do. It needs a sentence about scroll steps re-checking the touch point, the edge clamping, and the pause at the ends. The runnable's own comment about when it stops also gains the new stopping condition. The comment in updateAutoScroll about posting only when scrolling starts stays true as written.

A test should pin down a few behaviors. With a stationary finger in the bottom band, each runnable tick that brings a new row under the finger produces a selectRange call with a growing last index. A move at y -20 selects the top visible item instead of nothing. When the grid is at its top and the finger is in the top band, the runnable stops after one tick. A subsequent move in that band must still start a new runnable, which checks that the velocity reset does not wedge the posting logic. A move onto the start item must still collapse mMinReached and mMaxReached, and up or cancel must still clear everything and remove the callbacks.

@@ -3,6 +3,9 @@
  * setDragSelectActive. While the drag is on and the adapter is a DragSelectRecyclerViewAdapter,
  * dispatchTouchEvent takes over move, up and cancel events. It passes each newly entered item's
  * range to the adapter's selectRange and drives the auto-scroll runnable through updateAutoScroll.
+ * Each auto-scroll step looks again under the last touch point, so items that scroll under a
+ * resting finger are selected too, and a finger beyond the grid's edge counts as being on the
+ * nearest edge. Scrolling pauses once the grid can move no further that way.
  * Lifting or cancelling the touch, or a reset, clears all drag state and stops the scrolling.
  */
 package com.obdarel.filemanager.app.view;
@@ -37,6 +40,12 @@
     private int mMinReached = INVALID;
     private int mMaxReached = INVALID;
     /**
+     * Where the finger was at the last move, so that items scrolled under a resting finger are
+     * still picked up; NaN until the first move of a drag.
+     */
+    private float mLastTouchX = Float.NaN;
+    private float mLastTouchY = Float.NaN;
+    /**
      * Pixels per step, negative for upwards; zero means no scrolling.
      */
     private int mAutoScrollVelocity;
@@ -44,12 +53,24 @@
     private final Runnable mAutoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable reposts itself, so it keeps running until the velocity drops to zero or
-            // the drag ends.
-            if (mDragSelectActive && mAutoScrollVelocity != 0) {
-                scrollBy(0, mAutoScrollVelocity);
-                mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+            // The runnable reposts itself, so it keeps running until the velocity drops to zero,
+            // the drag ends or the grid cannot scroll any further that way.
+            if (!mDragSelectActive || mAutoScrollVelocity == 0) {
+                return;
             }
+            if (!canScrollVertically(mAutoScrollVelocity)) {
+                // At the top or bottom nothing new can come under the finger. Clearing the
+                // velocity lets the next move inside an edge band start the scrolling again.
+                mAutoScrollVelocity = 0;
+                return;
+            }
+            scrollBy(0, mAutoScrollVelocity);
+            // A resting finger sends no move events, so look again at the last touch point for
+            // the items that have just scrolled under it.
+            if (!Float.isNaN(mLastTouchY)) {
+                selectUnder(mLastTouchX, mLastTouchY);
+            }
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
         }
     };
 
@@ -80,6 +101,8 @@
         mLastDraggedIndex = initialPosition;
         mMinReached = initialPosition;
         mMaxReached = initialPosition;
+        mLastTouchX = Float.NaN;
+        mLastTouchY = Float.NaN;
     }
 
     public boolean isDragSelectActive() {
@@ -92,6 +115,8 @@
         mLastDraggedIndex = INVALID;
         mMinReached = INVALID;
         mMaxReached = INVALID;
+        mLastTouchX = Float.NaN;
+        mLastTouchY = Float.NaN;
         mAutoScrollVelocity = 0;
         mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
@@ -109,24 +134,10 @@
             return true;
         }
         if (action == MotionEvent.ACTION_MOVE) {
+            mLastTouchX = e.getX();
+            mLastTouchY = e.getY();
             updateAutoScroll(e.getY());
-            View child = findChildViewUnder(e.getX(), e.getY());
-            int position = child == null ? NO_POSITION : getChildAdapterPosition(child);
-            // Only a move onto a different item counts; moves within one item or over a gap only
-            // scroll.
-            if (position != NO_POSITION && position != mLastDraggedIndex) {
-                mLastDraggedIndex = position;
-                // Returning to the start item resets the span. E.g. starting at 5, dragging to 9
-                // and back to 7 gives min 5 and max 9, while back at 5 both become 5.
-                if (mInitialSelection == position) {
-                    mMinReached = position;
-                    mMaxReached = position;
-                }
-                mMinReached = Math.min(mMinReached, position);
-                mMaxReached = Math.max(mMaxReached, position);
-                ((DragSelectRecyclerViewAdapter) getAdapter()).selectRange(mInitialSelection,
-                        mLastDraggedIndex, mMinReached, mMaxReached);
-            }
+            selectUnder(e.getX(), e.getY());
             return true;
         }
         return super.dispatchTouchEvent(e);
@@ -150,4 +161,36 @@
             mAutoScrollHandler.post(mAutoScrollRunnable);
         }
     }
+
+    /**
+     * Extends the selection to the item under (x, y) if that is not the last item reached. A point
+     * beyond the grid is moved onto its nearest edge first, so a finger dragged past the top or
+     * bottom keeps selecting the items that scroll in there. Called for finger moves and after
+     * every auto-scroll step.
+     */
+    private void selectUnder(float x, float y) {
+        if (!mDragSelectActive || !(getAdapter() instanceof DragSelectRecyclerViewAdapter)) {
+            return;
+        }
+        float clampedX = Math.max(0, Math.min(x, getWidth() - 1));
+        float clampedY = Math.max(0, Math.min(y, getHeight() - 1));
+        View child = findChildViewUnder(clampedX, clampedY);
+        int position = child == null ? NO_POSITION : getChildAdapterPosition(child);
+        // Only reaching a different item counts; staying within one item or over a gap only
+        // scrolls.
+        if (position == NO_POSITION || position == mLastDraggedIndex) {
+            return;
+        }
+        mLastDraggedIndex = position;
+        // Returning to the start item resets the span. E.g. starting at 5, dragging to 9 and back
+        // to 7 gives min 5 and max 9, while back at 5 both become 5.
+        if (mInitialSelection == position) {
+            mMinReached = position;
+            mMaxReached = position;
+        }
+        mMinReached = Math.min(mMinReached, position);
+        mMaxReached = Math.max(mMaxReached, position);
+        ((DragSelectRecyclerViewAdapter) getAdapter()).selectRange(mInitialSelection,
+                mLastDraggedIndex, mMinReached, mMaxReached);
+    }
 }
